The Quake 1 map writer produces bare braced blocks with nothing to tell one entity or brush from the next. Map files written by level editors usually put a "// entity N" line before each entity and a "// brush N" line before each brush. Without those lines, a compiler error that cites an entity or brush number cannot be traced back in our output. I would like an opt-in setting on the writer that emits these numbered comment lines. It should be off by default so existing output and round-trip tests stay byte for byte the same.

Today writeNode walks the tree in one pass, and there are three cases. An entity builds an indent of level spaces, writes '{', writes the classname line and its key pairs, recurses into its children one level deeper, and closes with '}'. A brush uses the same indent scheme and writes one face line per face. Any other node, such as the reader's root, writes nothing of its own and hands its level on unchanged. None of these cases writes anything that identifies a block. The only way to find "the fifth brush of entity 12" in the output is to count braces by hand.

The numbered comments that editors write are the usual answer. Entities are numbered across the whole file starting at 0. Brushes are numbered from 0 again inside each entity. I want that exact convention, because compiler messages quote it. Anything else, such as one global brush counter, would make the numbers useless for that lookup.

The writer already has a place for options like this. It holds an anonymous PropertyMap with one BOOLEAN property, allowFloatingPoint, and a matching isAllowingFloatingPoints / setAllowFloatingPoints pair. I will add a second BOOLEAN property, writeComments, in the same initializer block with default false, plus an isWritingComments / setWriteComments pair written in the same javadoc style. The default of false is what keeps every current caller unaffected. The conversion tool and the reader and converter tests build a writer, set only the floating-point option and compare output. They never touch the new property, so they keep getting the same text.

Numbering needs state that outlives a single call of writeNode. I considered threading counters through the recursion as extra parameters. The brush number has to reset when an entity starts, and the entity number has to keep running across siblings and across entities nested at any depth. A parameter would have to be a mutable holder, and passing an int[] around reads worse than two fields. So I will give the writer two int fields, entityCount and brushCount. writeStream will set both to 0 before it calls writeNode, so a writer that is reused for a second stream starts its numbering again at 0. The writer was not safe to share between concurrent writes in any meaningful sense before, and this does not change that.

The entity counter advances only when a comment is actually written. The comment text is formatted with getDefaultLocale(), like every other formatted line in the class, so a locale with unusual digit handling behaves the same way the face lines already do. The format strings become two constants next to START_NODE and CLASSNAME, ENTITY_COMMENT as "// entity %d\n" and BRUSH_COMMENT as "// brush %d\n". That keeps the literals out of the branch bodies.

Brush numbering per entity is the part that needs care. In the entity branch, just before the loop over the entity's children, I save the current brushCount into a local, set brushCount to 0, run the loop, and then restore the saved value. This makes each entity's brushes count 0, 1, 2 and so on. A nested entity, which the tree allows even though Quake maps rarely use it, gets its own numbering without disturbing the parent's sequence. Brushes that hang directly off a plain node outside any entity share the stream-level counter. The restore step means a brush after an entity carries on where the earlier ones stopped instead of starting again at 0.

Placement follows the existing indentation rules. In both the entity and the brush branch, the indent array t is built from level before level is incremented. I write the comment after Arrays.fill and before the START_NODE brace, using the same t, so the comment lines up with the brace it labels. For a top-level entity that is column 0. For its brushes it is one space, because level has already been incremented by the time the children are written.

Here is an example. Take a root plain node holding one worldspawn entity with one brush. With writeComments off, the output is unchanged: "{", then ' "classname" "worldspawn"', then " {", then the face lines with two leading spaces, then " }" and "}". With it on, the same text gains "// entity 0" before the first '{' and " // brush 0" before " {". The root node itself writes no comment and takes no number, because the else branch is untouched.

A second example is a root with a worldspawn of two brushes followed by a func_door of one brush. With comments on, it produces "// entity 0" with " // brush 0" and " // brush 1", then "// entity 1" with " // brush 0". That matches what an editor would write for the same map.

I also want to be sure that writeComments is read the way allowFloatingPoint is. It is a per-call lookup at the top of writeNode, cast to Boolean. That cast depends on getPropertyValue returning the default when the value has never been set. The existing property already depends on the same behaviour, since some callers never set allowFloatingPoint and still write successfully. So the new lookup is safe under the same assumption. Reading it per node instead of once in writeStream is a little wasteful, but it matches the existing line right beside it.

The remaining risk is the reader. The class header says the output is in the layout Q1NodeReader parses. If comments are switched on, that promise only holds if the reader skips lines starting with "//". Real editor files contain those lines, so a Quake 1 map reader almost certainly tolerates them. I still have to check that the tokenizer discards them, and not just assume it. Until that is confirmed, the off-by-default setting keeps the round trip safe, and I will say in the header comment that the comments only appear when the property is on.

The comments that describe the writer need updating too. The file header will mention the optional numbered comment lines and how they are counted. The writeNode javadoc will say that a comment line takes the same indent as the brace that follows it. Without that note, its worked example of indents would read as if '{' were always the first thing on a block's first line.

A test should pin down a few things. First, with the property at its default, the output for a small tree is identical to today's. Second, with it on, the line before each '{' is the expected comment with the expected leading spaces. Third, brush numbers restart at 0 for the second entity. Fourth, writing the same tree twice with one writer instance gives the same text both times, which proves that writeStream resets the counters. A round trip of commented output through the reader would confirm the open question about comment skipping in the same run.

I am not adding anything else to this change. Face formatting, the %S texture case and the float settings all stay exactly as they are. The only new output is the comment lines, and they appear only when a caller sets the new property to true.

@@ -2,7 +2,9 @@
  * Writes a node tree back out as map text in the layout Q1NodeReader parses. writeNode recurses
  * through the tree. A plain node writes only its children. An entity writes a braced block holding
  * its classname line, its key/value lines and then its children. A brush writes a braced block
- * with one line per face.
+ * with one line per face. When the writeComments property is on, each entity block is preceded by
+ * a "// entity N" line numbered across the whole file and each brush block by a "// brush N" line
+ * numbered from 0 within its enclosing entity, the way level editors write them.
  */
 package czg.leveltools.q1;
 
@@ -27,12 +29,26 @@
     private static final char END_NODE = '}';
     private static final char WHITESPACE = ' ';
     private static final String CLASSNAME = "classname";
+    private static final String ENTITY_COMMENT = "// entity %d\n";
+    private static final String BRUSH_COMMENT = "// brush %d\n";
+
+    /**
+     * Number of the next entity comment; restarts at 0 for every stream written.
+     */
+    private int entityCount;
+
+    /**
+     * Number of the next brush comment; restarts at 0 inside every entity.
+     */
+    private int brushCount;
 
     public Q1NodeWriter() {
     }
 
     @Override
     public void writeStream(Q1MapNode root, BufferedWriter bw, BuildContext context) throws IOException {
+        entityCount = 0;
+        brushCount = 0;
         writeNode(bw, root, 0);
     }
 
@@ -40,17 +56,23 @@
      * level is the number of spaces before this node's braces; it is incremented after the indent
      * is built, so children sit one space deeper. Example: a top-level entity has no indent and
      * its key lines start with one space. Its brushes get one space before '{' and two before each
-     * face line, counting the space in the format string.
+     * face line, counting the space in the format string. When comments are written, the
+     * "// entity N" or "// brush N" line takes the same indent as the '{' that follows it.
      */
     private void writeNode(BufferedWriter bw, Q1MapNode node, int level) throws IOException {
 
         boolean allowFloatingPoint = (Boolean) getProperties().getPropertyValue("allowFloatingPoint");
+        boolean writeComments = (Boolean) getProperties().getPropertyValue("writeComments");
 
         if (node instanceof Q1Entity) {
             // entity
             Q1Entity entity = (Q1Entity) node;
             char t[] = new char[level++];
             Arrays.fill(t, WHITESPACE);
+            if (writeComments) {
+                bw.write(t);
+                bw.write(String.format(getDefaultLocale(), ENTITY_COMMENT, entityCount++));
+            }
             bw.write(t);
             bw.write(START_NODE);
             bw.write('\n');
@@ -68,9 +90,14 @@
                 bw.write(s);
                 bw.flush();
             }
+            // brushes are numbered from 0 within each entity; the outer count is kept for
+            // brushes that follow this entity at the same depth
+            int outerBrushCount = brushCount;
+            brushCount = 0;
             for (Q1MapNode child : entity) {
                 writeNode(bw, child, level);
             }
+            brushCount = outerBrushCount;
             bw.write(t);
             bw.write(END_NODE);
             bw.write('\n');
@@ -80,6 +107,10 @@
             Q1Brush brush = (Q1Brush) node;
             char t[] = new char[level++];
             Arrays.fill(t, WHITESPACE);
+            if (writeComments) {
+                bw.write(t);
+                bw.write(String.format(getDefaultLocale(), BRUSH_COMMENT, brushCount++));
+            }
             bw.write(t);
             bw.write(START_NODE);
             bw.write('\n');
@@ -127,6 +158,26 @@
      */
     public void setAllowFloatingPoints(boolean allowFloatingPoint) {
         getProperties().setPropertyValue("allowFloatingPoint", allowFloatingPoint);
+    }
+
+    /**
+     * Are "// entity N" and "// brush N" comment lines written ahead of the
+     * blocks?
+     *
+     * @return True - comment lines are written, false - otherwise
+     */
+    public boolean isWritingComments() {
+        return (Boolean) getProperties().getPropertyValue("writeComments");
+    }
+
+    /**
+     * Sets if "// entity N" and "// brush N" comment lines are written ahead
+     * of the blocks
+     *
+     * @param writeComments True - comment lines are written, false - otherwise
+     */
+    public void setWriteComments(boolean writeComments) {
+        getProperties().setPropertyValue("writeComments", writeComments);
     }
 
     /**
@@ -142,6 +193,13 @@
             p.setDefaultValue(false);
             p.setDescription("Allow floating point values to be used for coordinates in the map file.");
             putProperty(p);
+            p = new Property();
+            p.setName("writeComments");
+            p.setFriendlyName("Write entity and brush comments");
+            p.setType(PropertyType.BOOLEAN);
+            p.setDefaultValue(false);
+            p.setDescription("Write a \"// entity N\" line before each entity and a \"// brush N\" line before each brush in the map file.");
+            putProperty(p);
         }
     };
 
